Only the single-tick case is checked in any depth for the Glazed Dragon Sword. The release test confirms just that the mob at 20 dies and that the one at 6000 remains. It never checks that the closer victims are also struck, or what bolts a release leaves behind. No test shows that a stranger picks up the same protection as the friend once they carry a sword. Both the release path and that sparing rule could break without any test noticing. The release test should pin down all its victims and bolts, and a new case should cover a stranger carrying a sword.

Today the fixture spawns six entities along x: the user at 0, a friend at 3 who has a sword in inventory slot 7, a stranger at -4, and mobs at 6.5, 20 and 6000. It then starts using the sword. The tick test checks the results in detail. The list of entities starts with user, friend, far and farthest. The near mob's health is negative infinity. The stranger has been moved to -9999 on every axis. Two cosmetic bolts sit at (-3.5, 64, 0.5) and (6.5, 64, 0.5), and eight silent level-4 commands were recorded.

The release test is much thinner. It checks that the list starts with user, friend and farthest, and that the mob at 20 has negative infinity health. The comment says a release reaches 5000 blocks, and the stranger at -4 and the near mob at 6.5 are both well inside that range. Yet nothing checks that they are actually hit on release, or where any release bolt ends up. A release that hit only the farther targets and skipped the close ones would still pass.

The second gap is the sparing rule. The fixture comment says the friend "carries a sword in storage only, not in hand, and is still spared". That is one example, fixed in the fixture. Nothing shows that this sparing comes from carrying the sword rather than from, say, the friend's position at x 3. The stranger is the obvious control: same player type, opposite side, and struck in the tick test. Give the stranger a sword in the same slot and tick once. If the stranger then survives in place while the near mob still dies, the rule is about the item and not the entity.

I will write this as a third test method, not as a parameter on the existing ones. The fixture is shared and already uses the sword in `placeEntities`. A separate method only needs to put a sword in the stranger's inventory before ticking. Putting the sword in slot 7 is now needed for two players, so I will move that line into a small `carrySword` helper and use it for the friend as well. The friend's fixture comment stays accurate as written, since it describes where the sword sits, not how the line sets it.

Reading bolt positions is also repeated. The tick test builds a list of `class_243` from a sublist of `world.entities`, mapping each entity's x, y and z. The release test and the new test need the same thing over different index ranges. I will pull that into a `boltPositions(from, to)` helper that returns the same list. The tick test's assertion compares exactly the same values as before and only reads more easily.

Now the expected values. For the release, spawn order puts the stranger before near and near before far, so the tick test's ordering should carry over. The list should start with user, friend, farthest, followed by three bolts. The tick test's comment puts bolts at floor plus 0.5 on x and z, and spawn gives the shared z of 0.2. That gives -4 → -3.5, 6.5 → 6.5, and 20 → 20.5, all at y 64 and z 0.5. Those bolts should be cosmetic, as the tick test's are. The stranger should be at -9999 on all three axes, near and far should both be at negative infinity, and the user should keep 20 health. These assertions add to the existing ones and keep both originals unchanged.

For the new case, with the stranger carrying a sword, one tick should leave the list starting with user, friend, stranger, far and farthest. Near drops out as before. The stranger should still be at (-4, 64, 0.2), and I will check it with the same three-getter list form the tick test uses. The stranger's health should be 20, the same as the user's, since both are `class_3222`. Exactly one cosmetic bolt should sit at index 5, at (6.5, 64, 0.5). I will not assert the command count here. The tick test's comment counts two commands per entity found, but whether a spared carrier counts as found is not something I want to fix in a test without checking the sword's code first.

On edge cases, I will keep away from the ten-block boundary. No entity in the fixture sits exactly at 10 or 5000. A new one placed there would add an entity to the ordered list and shift every index the existing tests read, and the inclusive or exclusive reading of "within" is not clear from these lines. The farthest mob at 6000 stays the only out-of-range entity on release, so the range limit is still covered from outside.

The header comment currently says "One test ticks the use once and the other releases it" and "Both read the world's ordered entity list". With a third test those sentences become false. I will reword them to say that two tests tick once, one of them with the stranger carrying a sword, that one test releases, and that all of them read the list. The note that the first test reads the shared server's commands stays true. No imports change: `List`, `class_243`, `class_1538` and `class_3222` are already imported, and the helpers only call methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the Glazed Dragon Sword's area strike on a row of entities along x, and each test begins
- * with the user holding and using the sword. One test ticks the use once and the other releases
- * it. Both read the world's ordered entity list, so spawn order matters, and the first also reads
- * the commands recorded on the shared server.
+ * with the user holding and using the sword. Two tests tick the use once, one of them with the
+ * stranger carrying a sword too, and another releases it. All of them read the world's ordered
+ * entity list, so spawn order matters, and the first also reads the commands recorded on the
+ * shared server.
  */
 package ms.minecraft.glazeddragonsword;
 
@@ -50,6 +51,15 @@
 		return entity;
 	}
 
+	void carrySword(class_3222 player) {
+		// Slot 7 is storage, so the player carries the sword without holding it.
+		player.method_31548().slots[7] = new class_1799(GLAZED_DRAGON_SWORD);
+	}
+
+	List<class_243> boltPositions(int from, int to) {
+		return world.entities.subList(from, to).stream().map(bolt -> new class_243(bolt.method_23317(), bolt.method_23318(), bolt.method_23321())).toList();
+	}
+
 	@BeforeEach
 	void placeEntities() {
 		user = spawn(new class_3222(world), 0);
@@ -57,7 +67,7 @@
 		user.method_6122(class_1268.field_5808, sword);
 		friend = spawn(new class_3222(world), 3);
 		// The friend carries a sword in storage only, not in hand, and is still spared.
-		friend.method_31548().slots[7] = new class_1799(GLAZED_DRAGON_SWORD);
+		carrySword(friend);
 		stranger = spawn(new class_3222(world), -4);
 		near = spawn(new class_1309(world), 6.5);
 		far = spawn(new class_1309(world), 20);
@@ -75,7 +85,7 @@
 		assertEquals(List.of(user, friend, far, farthest), world.entities.subList(0, 4));
 		assertEquals(Float.NEGATIVE_INFINITY, near.method_6032());
 		assertEquals(List.of(-9999.0, -9999.0, -9999.0), List.of(stranger.method_23317(), stranger.method_23318(), stranger.method_23321()));
-		assertEquals(List.of(new class_243(-3.5, 64, 0.5), new class_243(6.5, 64, 0.5)), world.entities.subList(4, 6).stream().map(bolt -> new class_243(bolt.method_23317(), bolt.method_23318(), bolt.method_23321())).toList());
+		assertEquals(List.of(new class_243(-3.5, 64, 0.5), new class_243(6.5, 64, 0.5)), boltPositions(4, 6));
 		assertTrue(world.entities.subList(4, 6).stream().allMatch(bolt -> ((class_1538) bolt).cosmetic));
 		assertEquals(20, user.method_6032());
 		// Two commands for each of the four entities found: the user, the friend, the stranger and near
@@ -86,11 +96,34 @@
 	}
 
 	@Test
+	void oneTickOfUseSparesAStrangerWhoCarriesASword() {
+		// With a sword in storage the stranger at -4 is spared just like the friend, so only the
+		// mob at 6.5 is struck and leaves a single bolt behind the five survivors.
+		carrySword(stranger);
+
+		GLAZED_DRAGON_SWORD.method_7852(world, user, sword, 71999);
+
+		assertEquals(List.of(user, friend, stranger, far, farthest), world.entities.subList(0, 5));
+		assertEquals(Float.NEGATIVE_INFINITY, near.method_6032());
+		assertEquals(List.of(-4.0, 64.0, 0.2), List.of(stranger.method_23317(), stranger.method_23318(), stranger.method_23321()));
+		assertEquals(20, stranger.method_6032());
+		assertEquals(List.of(new class_243(6.5, 64, 0.5)), boltPositions(5, 6));
+		assertTrue(((class_1538) world.entities.get(5)).cosmetic);
+	}
+
+	@Test
 	void releasingReachesFiveThousandBlocks() {
 		// Releasing also strikes the mob at 20, while the one at 6000 lies beyond 5000 and stays.
 		GLAZED_DRAGON_SWORD.method_7840(sword, world, user, 71999);
 
 		assertEquals(List.of(user, friend, farthest), world.entities.subList(0, 3));
 		assertEquals(Float.NEGATIVE_INFINITY, far.method_6032());
+		// The closer victims are struck as well, each bolt landing at its block centre in spawn
+		// order, so 20 gives 20.5.
+		assertEquals(Float.NEGATIVE_INFINITY, near.method_6032());
+		assertEquals(List.of(-9999.0, -9999.0, -9999.0), List.of(stranger.method_23317(), stranger.method_23318(), stranger.method_23321()));
+		assertEquals(List.of(new class_243(-3.5, 64, 0.5), new class_243(6.5, 64, 0.5), new class_243(20.5, 64, 0.5)), boltPositions(3, 6));
+		assertTrue(world.entities.subList(3, 6).stream().allMatch(bolt -> ((class_1538) bolt).cosmetic));
+		assertEquals(20, user.method_6032());
 	}
 }
